The rebate shop screen only ever shows the first ten nearby shops. It always asks for page one, never requests more, and gives no sign that more shops exist. If a request fails, or nothing is found, the list just stays blank with no message.

The list should load further pages as the user reaches the bottom. It should show at its end whether rows are loading, whether more can be loaded, or that everything has been shown. A failed load should say so and be retryable by tapping, and an empty result should say that no rebate shops are nearby.

Right now setData starts one worker thread that calls serchPresenter.getRebate() once. The presenter reads the query through the Isearch getters. getPageNumber returns a hard-coded 1 and getPageLenght returns 10, and the comment on getPageNumber admits that results are never paged further. So an area with 23 rebate shops shows the first 10 and nothing else. The user has no way to reach the other 13, and nothing tells them the list is cut off.

The same single request also leaves no trace of its outcome. UpdateHistory1 is the only way rows arrive. If the presenter runs into a problem and never calls it, or calls it with an empty list, the ListView stays empty. The user can't tell "still loading" from "nothing here" from "the request broke".

I want real paging. The page number the presenter sees has to be the page being requested, and a new request has to start when the user reaches the end of the list. The ListView also needs a footer row that reports the state: loading, tap to load more, load failed so tap to retry, no more rows, or no rebate shops nearby at all. A plain TextView added with addFooterView is enough. It fits the existing style of building the screen in code and needs only Gravity as a new import, plus AbsListView for the scroll listener.

The page number is read by the presenter on the worker thread, while everything else in this activity is deliberately main-thread only. That is the point of myhandler. I keep that split. A volatile requestPage is set on the main thread right before the worker starts, and getPageNumber returns it. The presenter probably reads it during getRebate, after Thread.start, so it sees the value either way. All other paging state stays main-thread only and is touched just from the handler, the scroll listener and the click listener: whether a load is running, whether more pages exist, whether the last load failed, whether rows arrived for the current request, and how many pages have been loaded.

To tell when a request is finished, I wrap getRebate in try/finally inside the worker thread and post a second message, MSG_DONE, when it returns or throws. The code already runs getRebate on its own thread, so it is probably synchronous, and any UpdateHistory1 calls happen during it. Messages to one handler are handled in order. That means the rows message for a page is always handled before that page's done message, and on MSG_DONE I can check whether rows arrived. If none did, the load failed. The page counter doesn't move, and the footer offers a retry. I considered adding a failure callback to Isearch, but the interface belongs to the rest of the program and other views probably implement it, so this file can't change it.

UpdateHistory1 keeps copying the list before posting, so the caller can't alter what gets appended. It now also puts requestPage into arg1, so the handler knows which page the rows answer. On MSG_ROWS the handler appends the rows as before and marks that rows arrived. It advances loadedPages only when the page was not empty, and sets hasMore to whether the page came back full, meaning at least PAGE_LENGTH rows. A short or empty page therefore ends paging. The old case 1 fell through to default. That did no harm, but the new switch has two real cases, so each gets its own break.

The scroll listener loads the next page when the last visible item reaches totalItemCount. The footer counts in that total, so the footer coming into view is the trigger. It skips the automatic load after a failure, and this matters. AbsListView calls onScroll from layout passes too, including the one that setOnScrollListener triggers itself, and a changed footer text can cause another pass. Retrying automatically after a failure could turn into a loop of failed requests without the user touching anything. So after a failure, only a tap on the footer retries. The footer is selectable by default, so a tap on it arrives in onItemClick with position equal to list.size(). In that case onItemClick calls loadNextPage and returns, instead of calling list.get, which would throw for that position. Tapping the footer also covers the case where the first page doesn't fill the screen, so the list can't scroll and onScroll may never see a change.

loadNextPage is the one place that starts a request. It does nothing while a load is running or when hasMore is false. Otherwise it clears the failure and arrival flags, sets requestPage to loadedPages + 1, shows the loading text and starts the worker. The old comment explained why attaching the adapter after starting the worker was safe. That order no longer exists, so the comment goes. The footer has to be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. With a footer, ListView wraps the adapter, but the footer comes after every row, so the positions of real rows still index list directly.

Take 23 shops near the given coordinates. Today the screen shows 10 rows and stops. With the new code, page 1 returns 10 rows, so hasMore stays true and the footer reads the load-more text. Scrolling to the end requests page 2, which is 10 more rows. Page 3 returns 3 rows, hasMore becomes false, and the footer says there are no more. With exactly 20 shops, page 3 comes back empty. hasMore turns false, loadedPages stays at 2, and no rows are added. With no shops at all, page 1 is empty, the list stays empty, and the footer shows the nearby-empty text instead of a blank screen. If page 2 fails, MSG_DONE arrives without rows, loadFailed is set, and the footer asks for a tap. The tap asks for page 2 again, because loadedPages is still 1.

Some things stay as they are. The distance of 5, order "1", desc 0, feature 1, type 3, the coordinates from the intent, the row layout, the business-status toast and the extras passed to ShopsDetailActivity don't change. Callers still start this activity with a plain intent carrying lat and lon, so the two screens that launch it need no change. getPageLenght now returns the PAGE_LENGTH constant, whose value is still 10.

Several comments become false and need fixing. These are the class header that promises page 1 of 10 rows, the getPageNumber comment, the handler's cast comment that names what=1, and the UpdateHistory1 comment, which should now mention the page carried with each result. The field comment saying rows are added only by myhandler stays true.

One edge remains. If the presenter ever called UpdateHistory1 twice for one request, both batches would be appended, and the later one would decide hasMore. That matches the existing append-not-replace behaviour, so I leave it. A test should pin down several cases. Three pages of 10, 10 and 3 end with 23 rows and the no-more footer. A full last page followed by an empty one stops without a fourth request. A request that returns without calling UpdateHistory1 leaves the page counter unchanged and retries the same page on a footer tap. A tap on the footer never opens ShopsDetailActivity.

@@ -1,10 +1,12 @@
 /*
  * Lists shops that carry a rebate activity near the coordinates given in the intent. Its Isearch
- * getters return fixed query values (page 1 of 10 rows, distance 5, type 3) alongside those
- * coordinates, and result lists arrive through UpdateHistory1. getRebate runs on a worker thread.
- * Results are copied and handed to myhandler, which appends them to the list shared with
- * MyListadapter and refreshes the ListView. Tapping a row opens ShopsDetailActivity for that shop
- * unless its business status is 0.
+ * getters return fixed query values (pages of 10 rows, distance 5, type 3) alongside those
+ * coordinates and the page currently requested, and result lists arrive through UpdateHistory1.
+ * Each getRebate call runs on its own worker thread, one page at a time. Results are copied and
+ * handed to myhandler, which appends them to the list shared with MyListadapter and refreshes the
+ * ListView. The next page is requested when the footer row scrolls into view or is tapped; the
+ * footer also reports loading, failure, the end of the results and an empty result. Tapping a row
+ * opens ShopsDetailActivity for that shop unless its business status is 0.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -55,6 +59,25 @@
 	private ImageLoaderUtil imageLoaderUtil=null;
 	private NumberFormat nf;
 	private SearchPresenter serchPresenter;//搜索
+	/** Rows asked for per page. A page shorter than this ends the paging. */
+	private static final int PAGE_LENGTH = 10;
+	/** myhandler message carrying one page of rows, with the page number in arg1. */
+	private static final int MSG_ROWS = 1;
+	/** myhandler message sent when a getRebate call has returned, with or without rows. */
+	private static final int MSG_DONE = 2;
+	/**
+	 * Page asked for by the running request. Set on the main thread before the worker starts and
+	 * read by getPageNumber and UpdateHistory1 on the worker thread.
+	 */
+	private volatile int requestPage = 1;
+	// The paging state below is read and written on the main thread only.
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	private boolean rowsArrived = false;
+	/** Last row of the ListView, showing the loading state. Tapping it loads the next page. */
+	private TextView footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -66,24 +89,43 @@
 		setData();
 	}
 	private void setData() {
-		// The adapter is attached after the worker starts. Results only reach the list through a
-		// main-thread message, though, and that message cannot be handled before onCreate returns,
-		// so mMyListadapter is already set by then.
-		new Thread(){
-			public void run() {
-				super.run();
-				serchPresenter.getRebate();
-			};
-		}.start();
+		// The footer must be added before the adapter is set. It follows every row, so row
+		// positions still index the shared list directly.
+		footer = new TextView(RebateActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (getResources().getDisplayMetrics().density * 12);
+		footer.setPadding(pad, pad, pad, pad);
+		listview.addFooterView(footer);
 		mMyListadapter = new MyListadapter(RebateActivity.this, list);
 		listview.setAdapter(mMyListadapter);
 
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this fires once the footer is in view.
+				// After a failure only a tap on the footer retries, so layout passes cannot
+				// start a run of failing requests on their own.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && !loadFailed){
+					loadNextPage();
+				}
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the shared list directly.
+				// The footer sits at position list.size(). Tapping it loads more or retries.
+				if(position>=list.size()){
+					loadNextPage();
+					return;
+				}
+				// Any other position indexes the shared list directly.
 				ActiveVo activeVo = list.get(position);
 				TShopVo tShopVo = activeVo.getShopVo();
 				// Status 0 blocks opening the shop and shows a toast instead. Any other value
@@ -267,18 +309,75 @@
 	
 	}
 	/**
-	 * New rows and adapter refreshes are routed through this handler so that the list and the
-	 * ListView are touched only on the main thread.
+	 * Starts the request for the page after the last one loaded, unless a request is running or
+	 * the last page has been reached. Called on the main thread only.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMore){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		rowsArrived = false;
+		requestPage = loadedPages+1;
+		footer.setText("加载中...");
+		new Thread(){
+			public void run() {
+				super.run();
+				try{
+					serchPresenter.getRebate();
+				}finally{
+					// Sent after any rows message of this request, so the handler sees the
+					// rows first and can tell a failed request from a finished one.
+					myhandler.obtainMessage(MSG_DONE).sendToTarget();
+				}
+			};
+		}.start();
+	}
+	/**
+	 * Shows on the footer what the paging state is once no request is running.
+	 */
+	private void updateFooter() {
+		if(loadFailed){
+			footer.setText("加载失败，点击重试");
+		}else if(hasMore){
+			footer.setText("点击加载更多");
+		}else if(list.isEmpty()){
+			footer.setText("附近暂无返利商家");
+		}else{
+			footer.setText("没有更多了");
+		}
+	}
+	/**
+	 * New rows, adapter refreshes and the paging state are routed through this handler so that
+	 * the list, the ListView and the footer are touched only on the main thread.
 	 */
 	private Handler myhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// The cast is unchecked. UpdateHistory1 is the sender of what=1 here, and it
-				// always passes an ArrayList of ActiveVo.
-				list.addAll((List<ActiveVo>) msg.obj);
+			case MSG_ROWS:
+				// The cast is unchecked. UpdateHistory1 is the sender of MSG_ROWS here, and it
+				// always passes an ArrayList of ActiveVo, with the page it answers in arg1.
+				List<ActiveVo> rows = (List<ActiveVo>) msg.obj;
+				rowsArrived = true;
+				list.addAll(rows);
+				if(!rows.isEmpty()){
+					loadedPages = msg.arg1;
+				}
+				// A page shorter than PAGE_LENGTH, including an empty one, is the last page.
+				hasMore = rows.size()>=PAGE_LENGTH;
 				mMyListadapter.notifyDataSetChanged();
+				break;
+			case MSG_DONE:
+				loading = false;
+				// No rows for this request means it failed. The page counter has not moved,
+				// so a retry asks for the same page again.
+				if(!rowsArrived){
+					loadFailed = true;
+				}
+				updateFooter();
+				break;
 			default:
 				break;
 			}
@@ -292,13 +391,13 @@
 	@Override
 	public Integer getPageNumber() {
 		
-		// Only the first page of up to 10 rows is requested, so results are never paged further.
-		return 1;
+		// The page of the running request, starting at 1 and advanced by loadNextPage.
+		return requestPage;
 	}
 	@Override
 	public Integer getPageLenght() {
 	
-		return 10;
+		return PAGE_LENGTH;
 	}
 	@Override
 	public Double getLat() {
@@ -355,8 +454,8 @@
 	@Override
 	public void UpdateHistory1(List<ActiveVo> mylist) {
 		// Results are appended, not replaced, so repeated calls accumulate rows. They are
-		// appended by myhandler, on the main thread.
-		myhandler.obtainMessage(1, new ArrayList<ActiveVo>(mylist)).sendToTarget();
+		// appended by myhandler, on the main thread, together with the page they answer.
+		myhandler.obtainMessage(MSG_ROWS, requestPage, 0, new ArrayList<ActiveVo>(mylist)).sendToTarget();
 
 	}
 
